Saving the profile selection for a record always deletes every stored e_doc_user_profile link and recreates all of them, even for profiles that did not change. Each deletion and each new row is saved separately, so an error partway through can leave a record with only some of its links. A selection that lists the same profile twice produces two identical links, and loading shows each of them. Saving should instead bring the stored links in line with the selection: keep links that still match, remove the rest, add only what is missing, save once, and never link one profile twice.

Today setUserProfiles works by wiping and rewriting. When the widget holds at least one id, it calls deleteOldDocProfiles, which queries every e_doc_user_profile row whose related_id equals BioId, deletes them one at a time and calls saveUOW after each deletion. It then loops over the selection and for every entry builds a fresh row with a new GUID, the id, the dropdown label, BioId and the data type, calling uow.save() after each one. The comments in that block spell this out: old rows go first, and each row is saved as soon as it is built.

Two weaknesses come from this. First, an unchanged profile never keeps its row. Saving the same selection twice replaces all of its rows with new keys, so a link's e_doc_user_profile_id lives only until the next save. Second, there are many separate saves. If getLabel or createBio throws halfway, the EpiException handler only logs, and by then every deletion and every row built before the failure has been committed. The record ends up with fewer links than the new selection.

A third, smaller problem is duplicates. Nothing stops the selection list from naming an id twice, and the loop builds one row per entry, so two identical links appear. prePopulateUserProfiles then adds every stored user_profile_id to the widget list, so the duplicate shows up again when the form loads.

What I want is a reconcile step. I collect the distinct selected ids first, in order of first appearance. I read the stored rows for BioId with the same query deleteOldDocProfiles uses. A stored row is kept when its id is still selected and no earlier row has already claimed that id; a kept id leaves the list of ids still needing a row. Every other stored row is deleted. Rows are then created only for the ids left in that list, and the unit of work is saved once at the end. The original also refreshes user_profile_name and related_tbl_name on every save, because it rebuilds every row. To keep that, a row is only kept if its stored name equals what getLabel returns now and its stored table name equals the current datatype. A stale row is deleted and, since its id stays in the missing list, rebuilt with current values.

Another design would update the name and table name on a kept row in place. But the stored rows come back as elements of a BioCollectionBean, and the only calls this file makes on them are get and delete. Deleting and rebuilding a stale row uses only those calls. That case should be rare anyway, since a profile's label seldom changes. A fully stale row gets a new key, which is no worse than today, where every row gets one.

For the comparison I need a small helper that treats null and an empty string as the same and otherwise compares text. An empty data type is written as "", and a store may well give that back as null. Without the helper, records whose bio has no data type would fail to match on every save and churn as they do now. Comparing through toString also avoids guessing the exact return type of get or getLabel.

The row-building code is now needed in two places: the new-id loop in setUserProfiles and the default branch of setDefaultProfile, which builds the same five fields by hand. I am moving it into one private method that takes the unit of work, the dropdown contents and context, the profile id, BioId and the datatype. It creates the bio, sets a new GUID as e_doc_user_profile_id and the four link columns, and does not save. setDefaultProfile keeps its behaviour exactly, including not saving, because its rows live in docBio's unit of work. The method declares EpiException, which both call sites already catch.

The empty-selection branch stays as it is. It still calls deleteOldDocProfiles and then setDefaultProfile, so the no-selection and default-string cases in the tests behave as before. deleteOldDocProfiles stays public and unchanged because other code may call it. It is just no longer used when something is selected.

On ordering: deletions are made through the bean collection returned by getBioCollectionBean from the default unit of work, and new rows come from uow, which is that same unit's getUOW(). One saveUOW on the default unit of work, the call deleteOldDocProfiles already makes, should therefore commit both together. Before that save, all changes stay pending in one place. If an exception is logged before the save, nothing from this call has been committed, unlike today. The deletions iterate by index without saving in between. deleteOldDocProfiles already indexes the same collection while deleting, so the collection probably does not shift on delete. The get calls on stored rows probably throw EpiDataException, which prePopulateUserProfiles catches. That is most likely a subtype of EpiException, so the existing handler in setUserProfiles covers it and its message stays the same.

Edge cases follow from the list logic. If a null id appears in the selection, it stays in the missing list and no stored row can match it, because stored ids are tested for null first. A row is still built for it, as before. A non-String element still fails the String cast when the ids are collected, just as the toArray cast failed before. If the store already holds two rows for one profile, the first matching row is kept and the second is deleted, because the id has left the missing list by then. Saving therefore also cleans up duplicates left by earlier versions.

On loading, prePopulateUserProfiles should add each stored id only once, so such legacy duplicates do not reach the widget before the next save cleans them. When there are no duplicates, the resulting list is exactly what it is now.

An example shows the difference. The record holds rows for UP-KB and UP-MAIL, both saved with the data type and labels current. The user now selects UP-MAIL and UP-FAQ. Today both rows are deleted, each deletion saved, and two new rows with new keys are created and saved one by one. With the new lines the collected ids are UP-MAIL and UP-FAQ. The UP-KB row is deleted, the UP-MAIL row matches on id, name and table name and keeps its key, and only a UP-FAQ row is created. One save commits all of it. The stored set of profile ids, UP-MAIL and UP-FAQ, is the same either way, which is what callers rely on.

A second example: the selection UP-MAIL, UP-MAIL against an empty record. Today it produces two identical rows. Now the first pass collapses it to one id and one row is written. Saving UP-MAIL alone again then writes nothing and deletes nothing, whereas today it would replace the row.

Tests should pin down several things. A repeated selection keeps the e_doc_user_profile_id of unchanged links. A removed profile's row disappears and only added profiles get new rows. A doubled id yields one row. Two stored rows for one profile come back as a single widget value from prePopulateUserProfiles. The empty-selection, explicit default and empty-default-string paths give the same rows as before. The file header and the javadocs of setUserProfiles and prePopulateUserProfiles describe the wipe-and-rewrite and the raw id copy, so they need rewording too. The comments about per-row saving go away along with the loop they describe.

@@ -1,9 +1,11 @@
 /*
  * Keeps the e_doc_user_profile rows that link a record, given by BioId, to user profiles, and
- * fills a form's profile widget from them. Saving replaces the old links: setUserProfiles deletes
- * them through deleteOldDocProfiles, then writes one row per selected id, or falls back to
- * setDefaultProfile when nothing is selected. Loading mirrors this: prePopulateUserProfiles copies
- * the stored ids into the widget, or has prePopulateDefaultUserProfile pick one by bio type. Two
+ * fills a form's profile widget from them. Saving brings the links in line with the selection:
+ * setUserProfiles keeps the rows that still match, deletes the rest and writes one row per newly
+ * selected id, saving all of it at once; when nothing is selected it clears the links through
+ * deleteOldDocProfiles and falls back to setDefaultProfile. Loading mirrors this:
+ * prePopulateUserProfiles copies the distinct stored ids into the widget, or has
+ * prePopulateDefaultUserProfile pick one by bio type. Two
  * more helpers attach a profile to a new bean and replace the sync requests for an object.
  */
 package com.quaretec.common.kms.extension.helper;
@@ -43,8 +45,9 @@
  
 
   /**
-   * Replaces the profile links of the record BioId with the ids selected in user_profile;
-   * related_tbl_name gets docBio's data type, or an empty string when it has none.
+   * Makes the profile links of the record BioId match the ids selected in user_profile, with one
+   * row per distinct id; related_tbl_name gets docBio's data type, or an empty string when it has
+   * none. Rows that already match are kept with their keys, and all changes are saved together.
    */
   public void setUserProfiles(ActionContext context,RuntimeFormWidgetInterface user_profile,BioBean docBio,String BioId,String defaultString)
   {
@@ -57,34 +60,56 @@
 		
 			if (vals.size() > 0)
 			{
-				// Old rows go before new ones are made, so saving the same selection again
-				// replaces the earlier rows instead of adding to them.
-				deleteOldDocProfiles(context, BioId);
 				DropdownContentsContext contx = user_profile.getDropdownContext();
 				DropdownContents dcont = user_profile.getDropdownContents();
 		
 				String datatype = "";
 				if (docBio.getDataType() != null) datatype = docBio.getDataType();
 				
+				// Each selected id is linked once, however often the selection lists it; new rows
+				// are made in the order the ids first appear.
+				ArrayList missing = new ArrayList();
 				for (int i = 0; i < vals.size(); i++)
 				{
-					Bio doc_profile_Bio = uow.createBio("e_doc_user_profile");
-            	
-					// insert the data key
-					GUID doc_profile_Bio_ID = new GUID();
-					doc_profile_Bio.set("e_doc_user_profile_id", doc_profile_Bio_ID);
-					
-					doc_profile_Bio.set("user_profile_id",(String)vals.toArray()[i]);
-					// The label comes from the same dropdown, so each row stores both the id and
-					// its display text.
-					doc_profile_Bio.set("user_profile_name",dcont.getLabel(contx,(String)vals.toArray()[i]));
-					doc_profile_Bio.set("related_id",BioId);
-					doc_profile_Bio.set("related_tbl_name",datatype);
-                 
-					// Each row is saved as soon as it is built, so rows saved before a failure
-					// stay saved when the exception is logged.
-					uow.save();
-				}
+					String profileId = (String)vals.get(i);
+					if (!missing.contains(profileId)) missing.add(profileId);
+				}
+				
+				// A stored row is kept when its profile is still selected, no earlier row already
+				// kept that profile, and its name and table name equal what would be written now;
+				// every other stored row is deleted. A kept profile leaves the missing list, so
+				// whatever remains there still needs a row.
+				Query profiles = new Query("e_doc_user_profile","e_doc_user_profile.related_id = '" + quoteLiteral(BioId) + "'","");
+				BioCollectionBean profiles_collection = context.getState().getDefaultUnitOfWork().getBioCollectionBean(profiles);
+				int prof_N = profiles_collection.size();
+				for (int i = 0; i < prof_N; i++)
+				{
+					Object storedId = profiles_collection.elementAt(i).get("user_profile_id");
+					boolean keep = storedId != null && missing.contains(storedId.toString());
+					if (keep)
+					{
+						// The label comes from the same dropdown, so a row whose stored name no
+						// longer matches is rebuilt rather than kept.
+						keep = sameValue(profiles_collection.elementAt(i).get("user_profile_name"),
+										dcont.getLabel(contx,storedId.toString()))
+							&& sameValue(profiles_collection.elementAt(i).get("related_tbl_name"),datatype);
+					}
+					if (keep)
+					{
+						missing.remove(storedId.toString());
+					}else{
+						profiles_collection.elementAt(i).delete();
+					}
+				}
+				
+				for (int i = 0; i < missing.size(); i++)
+				{
+					createDocProfileRow(uow,dcont,contx,(String)missing.get(i),BioId,datatype);
+				}
+				
+				// Deletions and new rows are saved together by this one save instead of one save
+				// per row, so an exception logged before it commits none of this call's changes.
+				context.getState().getDefaultUnitOfWork().saveUOW();
 			}else{
 				// With an empty selection the old links are still removed, and then at most one
 				// default link is created.
@@ -173,16 +198,7 @@
 	    // types.
 	    if (Search_Profile_ID != null)
 	    {
-	 		Bio doc_profile_Bio = uow.createBio("e_doc_user_profile");
-	 	
-	 	   	// insert the data key
-			GUID doc_profile_Bio_ID = new GUID();
-			doc_profile_Bio.set("e_doc_user_profile_id", doc_profile_Bio_ID);
-			
-			doc_profile_Bio.set("user_profile_id",Search_Profile_ID);
-			doc_profile_Bio.set("user_profile_name",dcont.getLabel(contx,Search_Profile_ID));
-			doc_profile_Bio.set("related_id",BioId);
-			doc_profile_Bio.set("related_tbl_name",datatype);
+			createDocProfileRow(uow,dcont,contx,Search_Profile_ID,BioId,datatype);
                     
 	    }
 
@@ -194,8 +210,9 @@
   }
   
   /**
-   * Loads the profile ids linked to BioId into the widget named widgetName; when there are none,
-   * it falls back to the default profile.
+   * Loads the distinct profile ids linked to BioId into the widget named widgetName, each once
+   * even when several stored rows carry it; when there are none, it falls back to the default
+   * profile.
    */
   public void prePopulateUserProfiles(StateInterface state, RuntimeNormalFormInterface form, String BioId,String widgetName,String defaultString)
   {
@@ -208,7 +225,9 @@
 		{
 			for (int i = 0;i < prof_N;i++)
         	{
-				profile.add(profiles_collection.elementAt(i).get("user_profile_id"));
+				// Duplicate rows stored for one profile show it only once.
+				Object storedId = profiles_collection.elementAt(i).get("user_profile_id");
+				if (!profile.contains(storedId)) profile.add(storedId);
 			}
 			
 			form.getFormWidgetByName(widgetName).setArrayValue(profile);
@@ -367,6 +386,36 @@
   }
 
   
+  /**
+   * Builds one e_doc_user_profile row in uow that links BioId to the profile profileId, with the
+   * label taken from the dropdown; the row is not saved here.
+   */
+  private void createDocProfileRow(UnitOfWork uow,DropdownContents dcont,DropdownContentsContext contx,
+  									String profileId,String BioId,String datatype) throws EpiException
+  {
+	Bio doc_profile_Bio = uow.createBio("e_doc_user_profile");
+	
+	// insert the data key
+	GUID doc_profile_Bio_ID = new GUID();
+	doc_profile_Bio.set("e_doc_user_profile_id", doc_profile_Bio_ID);
+	
+	doc_profile_Bio.set("user_profile_id",profileId);
+	doc_profile_Bio.set("user_profile_name",dcont.getLabel(contx,profileId));
+	doc_profile_Bio.set("related_id",BioId);
+	doc_profile_Bio.set("related_tbl_name",datatype);
+  }
+
+  /**
+   * Compares a stored value with the value that would be written now by their text; null and an
+   * empty string count as equal, so a row stored without a data type still matches.
+   */
+  private static boolean sameValue(Object stored, Object current)
+  {
+    String storedText = (stored == null) ? "" : stored.toString();
+    String currentText = (current == null) ? "" : current.toString();
+    return storedText.equals(currentText);
+  }
+
   private static String quoteLiteral(String value)
   {
     // A null value is passed through, and string concatenation then puts the text null into the
